The change-phone screen sends whatever is in the field. A lone space, a single digit or a number one digit short all go to the server, and a number pasted with spaces or hyphens is sent with them. Please check the format on confirm. Accept 11-digit mainland numbers starting with 1, with or without +86, and overseas numbers written with + and 7 to 15 digits. Ignore spaces, hyphens and round brackets, and leave them out of the number sent. Otherwise send nothing, keep the text and say what is wrong. Confirm should stay disabled while the field holds only such separators.

The number that goes to NetHelper.setMobile today is the raw result of editPhone.getText().toString(). Nothing stands between the tap on confirm and the request, and the header comment says outright that no format check is made. The only gate is in afterTextChanged, which enables btnOk as soon as s.length() is above zero, so a single digit or a single space is enough to submit.

That matters because this number replaces the one on the account. The success callback stores the same string that was sent, as the comment above the phone variable says. If the server is lenient, a mistyped or oddly spaced value probably ends up both there and in the local user record. If the server is strict, the user waits for a round trip to learn something the screen could have said at once.

There are two separate needs here. One is tolerance: a number copied from a contact or a message often carries spaces, hyphens or brackets, and these do not make it wrong. The other is refusal: a number with a missing digit or a stray letter cannot be right. I handle them in that order, cleaning the text first and judging the cleaned text afterwards, so that formatting alone never causes a rejection.

Cleaning is a small method, cleanPhone, which drops whitespace, the non-breaking space, round brackets and the ASCII hyphen. I name the non-breaking space separately because \s in a Java regular expression does not normally cover it, and pasted text can contain it. Everything else stays in the string, including letters and the plus sign, because silently deleting an unexpected character could turn a typing mistake into a different number that looks valid.

Judging is a second method, findPhoneProblem, which returns the message to show or null when the number can be sent. A plain boolean would be shorter, but then the screen could only say that the number is invalid. Dropping one digit out of eleven is the likeliest mistake, and it is hard to spot by eye, so the length message includes the current digit count.

For mainland numbers I require eleven digits with a leading 1 and go no further. Checking the second and third digits against known operator ranges is tempting, but new ranges are opened from time to time, and an outdated list would lock out people with perfectly good numbers. The server remains the authority on whether a well-formed number is actually usable.

Overseas numbers need their own branch, because an eleven-digit rule alone would refuse all of them. A leading plus that is not +86 selects that branch, which accepts 7 to 15 digits after the plus. Fifteen is the international maximum including the country code, and seven is low enough for small countries. The cost is that an overseas number typed without a plus is now refused unless it happens to look like a mainland one, so the length message also says that overseas numbers start with +. A mainland number written as 86 without the plus is refused by the same length check, and the count of 13 digits shows why.

I keep the +86 prefix in the string that is sent. Removing it would give a tidier value, but whether the server treats the two forms alike still has to be checked, and today the prefix goes through as typed. The prefix is skipped only inside findPhoneProblem, when the remaining digits are counted. The separators are therefore the only characters that a valid number loses on its way out.

Take the input 138 0013 8000, typed with two spaces. Under the present lines the string sent has 13 characters, spaces included. Under the new lines cleanPhone gives 13800138000, findPhoneProblem returns null, and that 11-character string is what gets sent. For the input 1380013800, which has ten digits, the present lines send it unchanged. The new lines show 手机号应为11位，当前为10位，海外号码请以+开头 and break out of the switch before the request, leaving the field as it is.

The button could instead stay disabled until the whole number is valid, since the watcher already controls it. I decide against that, because a greyed-out button explains nothing, and someone who is one digit short would have to guess. The full check therefore runs on the tap, where a toast can give the reason, and ToastUtil.showToast is how this screen already reports its outcomes. The watcher changes only in that btnOk now depends on the cleaned text being non-empty, so a field holding just a space no longer enables it. The clear icon still follows the raw length, because even a lone space is something the user may want to clear.

A few edge cases deserve care. The digit test uses [0-9] rather than TextUtils.isDigitsOnly, because the latter also accepts full-width digits, and those would then reach the leading-digit test and produce a misleading message. The input +86 on its own leaves an empty remainder, which passes the digit test and is then reported as 0 digits. For the same reason the leading-digit test comes after the length test, so charAt(0) never runs on an empty string.

Callers are not affected in how they start the screen. MyIdentityActivity launches it through start with REQUEST_PHONE, and that entry point keeps its signature. A refused number neither closes the screen nor sets a result, so from the caller's side it is simply a screen that is still open. The header comment does need mending, since its claims about the missing check and about when confirm is enabled both stop being true.

Tests should pin down the boundaries. For mainland numbers that means 10, 11 and 12 digits, an 11-digit number starting with 2, and +86 followed by both a good and a short number. For overseas numbers it means 6, 7, 15 and 16 digits after the plus. One case should show that +86 138-0013-8000 is sent as +8613800138000, another that a letter in the middle is refused rather than dropped, and a last one that a field with only spaces leaves btnOk disabled while clearPhone is visible.

@@ -1,9 +1,11 @@
 /*
- * Screen for changing the phone number on the account. The field's watcher enables confirm and
- * shows the clear icon only while there is text. onClick clears the field or sends the number with
- * NetHelper.setMobile. On success it updates the shared User, stores it through UserDao, returns
- * RESULT_OK and closes. On error it shows a toast and stays open. No format check is made on the
- * number before it is sent.
+ * Screen for changing the phone number on the account. The field's watcher shows the clear icon
+ * while there is text and enables confirm once the text holds more than separators. onClick clears
+ * the field, or strips the separators, checks the format and sends the number with
+ * NetHelper.setMobile. A number in the wrong format gets a toast and is not sent. On success it
+ * updates the shared User, stores it through UserDao, returns RESULT_OK and closes. On error it
+ * shows a toast and stays open. Only the format is checked here; whether the number can be used is
+ * left to the server.
  */
 package com.ellano.duokai_box.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,17 @@
 import com.ellano.duokai_box.utils.ToastUtil;
 
 public class ChangePhoneActivity extends BaseActivity {
+
+    // Characters that only format a number. The non-breaking space is not covered by \s.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    // ASCII digits only, so full-width digits are refused.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+    // Country code and number together, written with a leading plus.
+    private static final Pattern OVERSEAS_PHONE = Pattern.compile("\\+[0-9]{7,15}");
+
+    private static final String MAINLAND_PREFIX = "+86";
+    // Digits in a mainland number, not counting the prefix.
+    private static final int MAINLAND_LENGTH = 11;
 
     @Bind(R.id.titlebar)
     LeftTitleBar titleBar;
@@ -73,15 +88,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty input, such as a single digit, enables confirm. Clearing the field
-            // disables it again.
-            if(s.length() > 0){
-                clearPhone.setVisibility(View.VISIBLE);
-                btnOk.setEnabled(true);
-            }else{
-                clearPhone.setVisibility(View.GONE);
-                btnOk.setEnabled(false);
-            }
+            // The clear icon follows any text, while confirm needs more than separators. The full
+            // format check waits for the tap, where a toast can say what is wrong.
+            clearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            btnOk.setEnabled(cleanPhone(s).length() > 0);
         }
     };
 
@@ -97,6 +107,35 @@
         btnOk.setEnabled(false);
     }
 
+    /**
+     * Removes the spaces, hyphens and round brackets that a pasted number often carries. Any other
+     * character stays, so that a typing mistake is reported instead of being dropped.
+     */
+    private static String cleanPhone(CharSequence text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the message that explains why a cleaned number cannot be sent, or null if it can.
+     */
+    private static String findPhoneProblem(String phone) {
+        boolean hasMainlandPrefix = phone.startsWith(MAINLAND_PREFIX);
+        if (phone.startsWith("+") && !hasMainlandPrefix) {
+            return OVERSEAS_PHONE.matcher(phone).matches() ? null : "海外号码应为+加7到15位数字";
+        }
+
+        String digits = hasMainlandPrefix ? phone.substring(MAINLAND_PREFIX.length()) : phone;
+        if (!DIGITS.matcher(digits).matches()) {
+            return "手机号只能包含数字";
+        }
+        if (digits.length() != MAINLAND_LENGTH) {
+            return "手机号应为" + MAINLAND_LENGTH + "位，当前为" + digits.length()
+                    + "位，海外号码请以+开头";
+        }
+        // Operator ranges are not checked, because new ones are opened from time to time.
+        return digits.charAt(0) == '1' ? null : "手机号应以1开头";
+    }
+
     @Override
     @OnClick({R.id.iv_del, R.id.btn_ok})
     public void onClick(View v){
@@ -108,7 +147,13 @@
                 break;
             case R.id.btn_ok:
                 // Final so the success callback stores the same number that was sent.
-                final String phone = editPhone.getText().toString();
+                final String phone = cleanPhone(editPhone.getText());
+                String problem = findPhoneProblem(phone);
+                if (problem != null) {
+                    // Nothing is sent, and the text stays in the field to be corrected.
+                    ToastUtil.showToast(ChangePhoneActivity.this, problem);
+                    break;
+                }
                 NetHelper.setMobile(phone, new IResponse<StatusInfo>() {
                     @Override
                     public void onData(StatusInfo data) {
